Deleting a backup from the restore chooser needs two presses within three seconds, but the second press deletes whatever record is selected by then, not the one the user was asked about. A first press can also carry over into a newly opened chooser, where a single press then deletes its preselected record. Remote backups cannot be recovered here, so a confirmation must count only for the selected record in the open chooser. While a delete runs, the button should not accept another. A delete that throws should report failure, and an empty list should say there is no backup.

The delete button works in two steps. The first press stores the current time in SyncClock.lastTimestamp and shows a toast saying that another press within three seconds deletes the selected record. The second press, if it arrives in time, resets the timestamp and starts a coroutine that deletes backupList[selectedIndex]. The only thing remembered between the presses is a time. Nothing records which backup the question was about, although the toast speaks of the selected record.

That gap is the main fault. The single-choice listener simply writes which into selectedIndex, so the user can press delete on one row, tap another and press again. The second press is treated as a confirmation for a record the user was never asked about. The chooser sits right there with its rows tappable, so this takes no unusual behaviour, only a quick change of mind.

Take two files, a.json at index 0 and b.json at index 1. The user presses delete at time 10000 with a.json selected, taps b.json at 11000 and presses delete at 12000. Today the difference is 2000, which is not greater than 3000, so the else branch runs and deletes b.json on what is really its first press. I want the tap to withdraw the question, so that the press at 12000 asks again and only another one, say at 13000, deletes b.json.

The second fault is where the time lives. SyncClock.lastTimestamp is reached through SyncClock rather than through this dialog, so it outlives the chooser. The record manager screen constructs a new DataRestoreDialog from its export menu entry, so each opening is a new instance that still meets the old timestamp. If the first press is at 10000, the chooser is closed and a new one is up by 12000, one press there deletes the preselected item at index 0. Judging by its name, SyncClock probably also serves synchronisation, in which case an unrelated write could arm the button too.

I therefore keep the time in a private field of the dialog, deleteAskedAt, with -1 still meaning that no question is pending. A new instance starts at -1, so nothing carries over, and nothing outside can arm it. This dialog then stops touching SyncClock altogether. Whether anything else relies on this dialog writing that timestamp still has to be checked, but a delete prompt is an unlikely source for it, and SyncClock itself stays as it is.

For the selection I considered remembering the file name from the first press and comparing it on the second. That works as well, but it needs a second piece of state, and it lets a question survive a trip to another row and back. Withdrawing the question when the selection moves is easier to explain: any real change of row means asking again. Tapping the row that is already selected changes nothing, so I compare which with selectedIndex before the index is overwritten and leave the pending question alone in that case.

There is a narrower form of the same mistake after the second press. The present code evaluates backupList[selectedIndex] inside the block that runs on the IO dispatcher, after the click handler has returned. A row tapped in that short interval could still change the target. Reading the name on the main thread during the press and handing it to the coroutine as a plain string closes that interval. From then on the selection has no influence on the running delete.

The chooser stays open while the remote call runs, and because the timestamp is already back at -1, two further presses can start a second delete today. With a slow server that could send the same request twice and probably end in a confusing failure toast after a success. I disable the button as soon as the delete is confirmed. It never needs to be enabled again, because the chooser closes when the call finishes, whether or not it succeeded, just as it does now.

That closing has to happen on every path. At present an exception from model.deleteFile leaves the coroutine uncaught, so neither the toast nor the dismiss is reached. I treat an exception as a false result, which leads to the existing failure text and the same dismiss. The alternative is to append the exception to the message, but the toast for deletes only knows success and failure, and I see no reason to give it a third form.

Capturing the name earlier raises the question of an empty list. Today the first press on an empty chooser asks for confirmation and the second indexes past the end inside the coroutine. If I indexed directly at the press, that failure would merely move to the first one. Using getOrNull and showing a short toast that there is no valid backup record gives an honest answer, and no pointless question is asked about a record that does not exist.

The time window itself keeps its edge. With a question at 10000, a press at 13000 gives a difference of exactly 3000 and counts as confirmation both now and afterwards, while 13001 asks again in both. What differs is a clock that has been set back. With a stored time of 500000 and a current time of 400000 the difference is -100000, which is not greater than 3000, so today the press deletes. Requiring the difference to lie between 0 and 3000 makes it ask instead.

I split the work into confirmDelete, which returns the file name only once the press is confirmed, and deleteBackup, which does the remote call and the reporting. The click handler is then just the connection between them plus the disabling of the button. Keeping everything inline would also work, but the handler already nests a condition, a coroutine and a context switch, and the rule about what counts as confirmed deserves a place where it can be read alone.

The toasts from the delete path now use the dialog's own context instead of the one from the button. The prompt, success and failure wording is the same as before, and so is the long duration. The opening comment describes the delete as happening on a second press, which is too loose once the selection matters, so I extend it to mention the time limit and the selection. The public constructor and its parameter are not involved, so opening the dialog works as it does today.

A test should pin the order of events rather than the widgets. Two presses on one row within the window delete that row's file exactly once. A press, a move to another row and a press delete nothing, and one more press deletes the newly selected file. A fresh instance never deletes on its first press, whatever SyncClock holds. Presses 3000 and 3001 milliseconds apart fix the boundary, and a deleteFile that throws should still end in the failure toast and a closed chooser.

@@ -3,9 +3,10 @@
  * non-cancelable loading dialog while the listing runs on the IO dispatcher. It then offers a
  * single-choice dialog of file names. The positive button merges the chosen backup into local
  * articles, the negative button clears local records before inserting, and the neutral button
- * deletes the remote file on a second press. The fields backupList, selectedIndex and
- * loadingDialog are shared across these steps, and loadingDialog is reassigned to the chooser so
- * the delete path can close it.
+ * deletes the remote file on a second press within three seconds, provided the selection has not
+ * moved in between. The fields backupList, selectedIndex, deleteAskedAt and loadingDialog are
+ * shared across these steps, and loadingDialog is reassigned to the chooser so the delete path can
+ * close it.
  */
 package app.view.restore
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.app.AlertDialog
 import app.article.data.ArticleRepository
 import app.article.data.ThreadPools
-import app.model.util.SyncClock
 import app.webdav.sync.WebDavBackup
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -37,6 +37,10 @@
 
     private lateinit var backupList: Array<String>
     private var selectedIndex = 0
+
+    // Time of the delete press that asked for confirmation, or -1 when no question is pending. It
+    // belongs to this dialog alone and counts only for the record selected at that press.
+    private var deleteAskedAt = -1L
 
     // Holds the loading dialog first, then the backup chooser once it is shown
     private var loadingDialog: AlertDialog = createLoadingDialog(context, "正在获取备份记录...")
@@ -100,6 +104,49 @@
         }
     }
 
+    /**
+     * Handles one press on the delete button. Returns the name of the file to delete once the
+     * press confirms an earlier one, or null when there is nothing to delete yet.
+     */
+    private fun confirmDelete(): String? {
+        // The name is read during the press, so a later change of selection cannot redirect the
+        // delete to another file.
+        val fileName = backupList.getOrNull(selectedIndex)
+        if (fileName == null) {
+            Toast.makeText(context, "无有效备份记录", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back, and that does not confirm anything.
+        val confirmed = deleteAskedAt != -1L && now - deleteAskedAt in 0L..3000L
+        //先检测是否是第一次点击
+        if (!confirmed) {
+            deleteAskedAt = now
+            Toast.makeText(context, "3秒内再按一次即可删除选中记录", Toast.LENGTH_LONG).show()
+            return null
+        }
+        //点第二次
+        deleteAskedAt = -1L
+        return fileName
+    }
+
+    private fun deleteBackup(fileName: String) {
+        MainScope().launch {
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    model.deleteFile(fileName)
+                }
+            } catch (e: Exception) {
+                // A delete that throws is reported in the same way as one that returns false.
+                false
+            }
+            Toast.makeText(context, "删除${if (result) "成功" else "失败"}", Toast.LENGTH_LONG).show()
+            // loadingDialog now holds the chooser, so this closes it whether the delete succeeded
+            // or not.
+            loadingDialog.dismiss()
+        }
+    }
+
     private fun showChooseDialog() {
         loadingDialog.dismiss()
         val builder = AlertDialog.Builder(context)
@@ -109,6 +156,11 @@
             // Item 0 is preselected to match the starting value of selectedIndex, so confirming
             // without a tap restores the first file.
             setSingleChoiceItems(backupList, 0) { _, which ->
+                // A pending delete question was about the record selected until now, so moving to
+                // another record withdraws it.
+                if (which != selectedIndex) {
+                    deleteAskedAt = -1L
+                }
                 selectedIndex = which
             }
             setPositiveButton("合并") { _, _ ->
@@ -158,26 +210,11 @@
         val deleteBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
         deleteBtn.setTextColor(deleteBtn.context.resources.getColor(android.R.color.holo_red_dark))
         deleteBtn.setOnClickListener {
-            //先检测是否是第一次点击
-            if (SyncClock.lastTimestamp == -1L
-                || System.currentTimeMillis() - SyncClock.lastTimestamp > 3000
-            ) {
-                SyncClock.lastTimestamp = System.currentTimeMillis()
-                Toast.makeText(it.context, "3秒内再按一次即可删除选中记录", Toast.LENGTH_LONG).show()
-            } else {
-                SyncClock.lastTimestamp = -1
-                //点第二次
-                MainScope().launch {
-                    val result = withContext(Dispatchers.IO) {
-                        model.deleteFile(backupList[selectedIndex])
-                    }
-                    Toast.makeText(it.context, "删除${if (result) "成功" else "失败"}", Toast.LENGTH_LONG)
-                        .show()
-                    // loadingDialog now holds the chooser, so this closes it whether the delete
-                    // succeeded or not.
-                    loadingDialog.dismiss()
-                }
-            }
+            val fileName = confirmDelete() ?: return@setOnClickListener
+            // The chooser stays open until the delete ends, so the button is switched off to keep
+            // a second delete from starting meanwhile.
+            it.isEnabled = false
+            deleteBackup(fileName)
         }
     }
 
